The hello screen always looks the same to whoever opens it, with no way to set its title for a particular launch. Let launching code optionally supply a title through the platform's standard title extra. Launches with no title, or an empty one, must look as they do today.

The screen's setup ends with setContentView(R.layout.app_hello), and nothing around that call looks at the intent that started the activity. A caller can attach whatever it likes to the launch, and the title bar still shows the activity's default, which probably comes from the manifest label. Two entry points opening this screen for different purposes therefore cannot tell the user which one they came from.

I read Intent.EXTRA_TITLE, because the platform already defines it for passing a title and launching code can use it without depending on this class. A key of our own would need a new public constant and would give callers one more name to learn. Reading it as a CharSequence accepts a plain String as well as styled text. The work goes in a small private method called right after the layout is set, so the layout call stays as it is and the rule for ignoring a title sits in one place. The only other need is the Intent import.

An absent extra comes back as null, and an empty string is a title that would blank the bar, so both leave the default alone. For example, a launch carrying "Welcome" shows the default title today and will show "Welcome". A launch carrying "" shows the default today and will still show it, as will a launch with no extra. I do not trim whitespace: a title of one space is passed on as given, since guessing at the caller's intent there seems worse than honouring it.

The title is applied only when the layout is set, so an instance reused for a later launch would keep its first title. That matters only if the activity is declared or started in a reusing mode, which still has to be checked in the manifest. Tests should start the activity with a title, with an empty title and with no extra, and compare getTitle() with the supplied text in the first case and the default in the other two.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.riild80184;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -26,7 +27,22 @@
 		// class, so the app_hello layout must exist where that class is generated or this line
 		// will not compile.
 		setContentView(R.layout.app_hello);
-	}
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title that the launching code passed as Intent.EXTRA_TITLE. The extra is optional:
+	 * when it is absent or empty, the activity keeps its default title.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		// Read as a CharSequence so that both plain strings and styled text are accepted.
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// An empty title would blank the title bar, so it counts as no title at all.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 	/**
 	 * The args parameter is unused; any array, empty or null, results in exactly one Hello line.
 	 */
